The search shortcut on the main screen always tells the search screen it was opened from "Dashboard", whatever view it is attached to. If the same tap behaviour is reused on another screen, the search screen is misinformed about where the user came from. The caller that creates the listener should be able to say which screen name goes out with the search request. When no name, or only a blank one, is given, "Dashboard" should be sent. Existing callers and every other tap kind must behave exactly as they do now.

Today, when the kind passed at construction is 1, onClick checks the activity with Objects.requireNonNull. It then builds an Intent for SearchActivity, puts the extra "ScreenName" with the literal value "Dashboard", and starts it. Nothing else about the listener affects that value. The constructor takes only the activity and the kind, so there is no way to tell a kind 1 listener that it lives anywhere other than the dashboard.

That hardcoding is the gap. The class is built to be shared: one listener type serves several views, and the kind decides the behaviour. The search shortcut is the one branch that sends data describing its context, and that data is fixed. A second search entry point would either send a wrong screen name or need a near copy of this class. I want the screen name to be chosen when the listener is created, just as the kind is.

Two other approaches come to mind, and I reject both. One is to give each screen its own kind number and switch on it for the name. That mixes "what a tap does" with "where the tap comes from", and it makes the switch grow for every new screen, when the action is the same. The other is to read the name from the activity at click time. But the activity field is typed as MainActivity, and I have no reliable accessor there to rely on. The natural home for the value is a final field set alongside kind.

So I add a public constant DEFAULT_SCREEN_NAME holding "Dashboard", and a public final screenName field documented next to kind. I also add a second constructor that takes the activity, the kind and a screen name. The existing two-argument constructor stays, with the same signature, and delegates to the new one with the default. Every caller that builds a listener today gets exactly the same extra as before. The three-argument constructor keeps the same assignment order for kind and activity, and it also stores the normalised screen name. The header comment, which says kind 1 opens search "with a ScreenName extra", gets a clause saying the extra carries the name given at construction, "Dashboard" unless the caller gives another.

Normalisation matters because the value goes straight into an Intent extra that another screen probably uses for labelling or branching. A null name would put a null String extra into the intent. A blank or whitespace-only name is almost certainly a caller mistake rather than a real screen. I handle both in a small private static helper. It returns the default for null, otherwise trims the input, and returns the default if the trimmed result is empty. Trimming also means " Profile " arrives as "Profile". The helper runs once in the constructor, so onClick only reads a field.

Two examples. A listener built with the old constructor and kind 1 sends "ScreenName" = "Dashboard", both now and after the change. A listener built with the new constructor, kind 1 and "Settings" has no counterpart today (that call cannot even be written today). After the change it sends "Settings". A listener built with kind 1 and "   " falls back to "Dashboard".

The other kinds are untouched. Kind 2 still probes the installed package's versionCode against 3002850 to choose between the two fb:// prefixes. When getPackageInfo throws NameNotFoundException, that exception is still swallowed and the variable keeps its initial value. Kinds 3, 4, 5 and default still call openLink directly. For those kinds the screen name is stored but never read, and the constructor's doc comment says so, so nobody expects it to change their links. The null-activity behaviour of kind 1 stays as it is: requireNonNull still runs before the intent is built and throws before the field is used.

Nothing outside this class has to change for existing behaviour. The public fields activity and kind keep their names and types. The new field and constant are additions, so code that reads the old fields still compiles. Callers that want a different screen name opt in by switching to the three-argument constructor. Whether the search screen does anything different with names other than "Dashboard" still has to be checked on that side. This change only makes the value configurable.

A test should pin several cases. The two-argument constructor yields screenName equal to DEFAULT_SCREEN_NAME. The three-argument constructor with null, with an empty string and with whitespace only also yields the default. A padded name is trimmed. On click with kind 1, the started intent's "ScreenName" extra equals the stored name. A check that other kinds never start SearchActivity, whatever name is passed, would guard against the field leaking into unrelated branches.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on several views of the main screen. One listener class serves all of them, and the
  * kind chosen at construction decides what a tap does. Kind 1 opens the search screen with a
- * ScreenName extra, and kind 2 picks a Facebook link scheme from the installed app's version
+ * ScreenName extra carrying the screen name given at construction ("Dashboard" unless the caller
+ * gives another), and kind 2 picks a Facebook link scheme from the installed app's version
  * before calling openLink. Every other kind calls openLink directly.
  */
 package app.listeners;
@@ -16,15 +17,42 @@
 import java.util.Objects;
 
 public final class MainClickListener implements View.OnClickListener {
+    /**
+     * Screen name sent to the search screen when the caller gives none, or only a blank one.
+     */
+    public static final String DEFAULT_SCREEN_NAME = "Dashboard";
+
     public final MainActivity activity;
     /**
      * Selects the branch in onClick, and any value without its own case falls through to default.
      */
     public final int kind;
+    /**
+     * Sent as the ScreenName extra when kind 1 opens the search screen. Never null or blank.
+     */
+    public final String screenName;
 
     public MainClickListener(MainActivity mainActivity, int kind) {
+        this(mainActivity, kind, DEFAULT_SCREEN_NAME);
+    }
+
+    /**
+     * Creates a listener whose kind 1 tap tells the search screen it was opened from
+     * {@code screenName}. A null or blank name falls back to {@link #DEFAULT_SCREEN_NAME}, and
+     * the name is ignored by every other kind.
+     */
+    public MainClickListener(MainActivity mainActivity, int kind, String screenName) {
         this.kind = kind;
         this.activity = mainActivity;
+        this.screenName = normalizeScreenName(screenName);
+    }
+
+    private static String normalizeScreenName(String screenName) {
+        if (screenName == null) {
+            return DEFAULT_SCREEN_NAME;
+        }
+        String trimmed = screenName.trim();
+        return trimmed.isEmpty() ? DEFAULT_SCREEN_NAME : trimmed;
     }
 
     @Override
@@ -37,7 +65,7 @@
                 // is built.
                 Objects.requireNonNull(mainActivity);
                 Intent intent = new Intent(mainActivity, SearchActivity.class);
-                intent.putExtra("ScreenName", "Dashboard");
+                intent.putExtra("ScreenName", this.screenName);
                 mainActivity.startActivity(intent);
                 return;
             case 2:
